Phone numbers typed or pasted with spaces or dashes are used exactly as entered when a verification code is requested, so a second account can slip past the same-phone check through formatting alone. Such separators should not matter, for either account type.

Right now submitLogin takes whatever getPhoneNumber returns and hands it straight to RegexUtils.checkPhoneNumberIsValid. For account type "2" it also reads the type "1" number raw and compares the two with equals. That comparison is purely textual, so two spellings of one number count as two phones. The type "1" number is not validated in this branch either, so nothing there catches odd formatting.

Take type "1" holding "138-0013-8000" and type "2" holding "13800138000". Today equals gives false and showSamePhoneError is skipped. With separators dropped, both become "13800138000" and the error appears. For a single field holding "138 0013 8000", the validator currently receives the spaces and probably rejects them, leaving the user to fix a number that is right. Afterwards it receives the eleven digits.

I want one private helper that reads the number for an account type and cleans it, used for both reads. Cleaning only inside the comparison would fix the duplicate check but leave the validator with the raw text, and loosening the validator could affect other screens. I strip whitespace, the no-break space that copied numbers often carry, and dashes. Country prefixes, brackets and dots stay as they are, since dropping those is a guess about what the user meant. A null from the view is passed on as null, so the helper adds no new failure. Text made only of separators becomes an empty string, which the validator should refuse.

The cleaned number is presumably also what the code request goes out with, which is what I want. BindPhoneActivity calls submitLogin for both types, and it still has to be checked that its later binding step copes with a formatted number, as it probably reads the same field. Tests should pin down the dashed and spaced inputs, the cross-format duplicate for type "2", and that a plain number reaches the validator unaltered.

@@ -32,9 +32,23 @@
     }
 
 
+    /**
+     * Reads the phone number entered for the account type, without the spaces and dashes that
+     * people type or paste between the digits. Any other character is kept, so that the validity
+     * check still sees it.
+     */
+    private String readPhoneNumber(String accountType) {
+        String phone = getView().getPhoneNumber(accountType);
+        if (phone == null) {
+            return null;
+        }
+        // \s does not cover the no-break space, which copied numbers often contain.
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @Override
     public void submitLogin(String accountType, String code) {
-        String phone = getView().getPhoneNumber(accountType);
+        String phone = readPhoneNumber(accountType);
 
         // On failure this passes the account type to showInvalidPhone, not the phone.
         if (!RegexUtils.checkPhoneNumberIsValid(phone)) {
@@ -44,7 +58,7 @@
 
         // 二级账号的时候，要排除一级账号的电话
         if ("2".equals(accountType)) {
-            String phone1 = getView().getPhoneNumber("1");
+            String phone1 = readPhoneNumber("1");
             if (phone1.equals(phone)) {
                 getView().showSamePhoneError();
                 return;
